When a rewards redemption fails to commit, the till can only find out that it is still uncommitted. The reason head office gives goes to the error log and nowhere else, and a refusal looks the same as getting no answer at all. Those cases need different handling: a refused redemption can be explained to the customer, while an unanswered one may already have been taken. Callers of the head office rewards manager should be able to ask how the last attempt for the current redemption ended and read head office's message for a refusal. Existing results, exceptions and log text stay as they are.

The commit step builds a rewards_redemption element, sends it through the rewards_redeem query and looks at what comes back. If the result is present and its "result" value is true, committed becomes true. Everything else falls into one else branch, which writes a line to the error log with the amount, the VHIDX and whatever "message" holds. The method returns void, so that log line is the only place where the explanation ends up.

What a caller can still ask afterwards is hasUncommittedRedemption, which is true when there is an account, the redemption is not zero and committed is false. That is the right answer to the question it asks, but it is the same answer before any attempt, after a refusal and after an attempt that got no reply. The cause of the gap is that the else branch knows more than the one boolean can carry and drops the difference.

The difference matters because money is involved. If head office answers and does not confirm, the sensible next step is to tell the customer why, or to choose another amount. If nothing comes back, the redemption may or may not have been recorded on the other side, and sending it again without checking could take it twice. I want the manager to state which of these happened, and leave the decision about a repeat to its callers.

I settle on four outcomes: NOT_SENT, RECORDED, REFUSED and UNANSWERED, with the refusal message kept beside them. A kept message on its own would be smaller, but a missing message would then be ambiguous: it could mean no answer, or an answer that carries no text. Turning commitTransaction into a method that returns something is not attractive either, since it carries @Override and the signature belongs to an interface that other code relies on. Two read-only accessors on this class add the information without disturbing that contract.

The order of assignments is the delicate part. I set UNANSWERED and clear the message just before the query goes out, after the payload is complete. If getOnlineQuery or getXML throws, the exception travels on exactly as it does now, and the outcome left behind is already the truthful one, with no need for a catch and rethrow. It also has to come after account.getAccountIdx(), because a call with no account fails there, before anything is sent, and should not be described as a request without an answer.

Take a redemption of 20.0 on VHIDX 501 where the answer has a false "result" and the message "Insufficient balance". Today committed stays false, the log gets "Rewards redemption of 20.0 on VHIDX 501 was not recorded: Insufficient balance", and hasUncommittedRedemption returns true. With the change all three still hold, and in addition the outcome reads REFUSED and the message accessor returns "Insufficient balance". Now let getXML give null for the same sale. The flag again stays false and the caller again sees only true, but the outcome is UNANSWERED and the message is null, so the two situations can be told apart.

The message is still looked up through XMLUtils.getValue even when the result is null, as the log line does today, so whatever that call does with null stays the same. Only a real answer moves the outcome to REFUSED. An answer that lacks a "result" value probably reads as false and therefore counts as refused too; that is consistent with the present test, which accepts nothing short of true. The message may be empty or null even for a refusal, and the accessor's comment says so.

Setting a redemption makes committed false, even for an unchanged amount, so that is also where the outcome returns to NOT_SENT and the old message goes. Loading an account should not do this: the redemption amount is held separately from the account, and a till may well reload the account after a refusal to look at the balance. One corner remains: a second commit after a recorded one can end as UNANSWERED or REFUSED while committed is still true from the first. The outcome describes the last attempt, and I leave the flag's meaning alone.

RewardsApiFactory creates this class with its no-argument constructor, and that keeps working since I add none. The factory method probably returns the interface type, in which case a screen that wants the outcome has to hold the concrete type. Widening the interface would force every other implementation to answer a question that may not apply to it, so I keep that for later. The comment that calls a failure "only logged" also needs to change.

A test should pin the four outcomes with a stubbed query provider: a fresh amount, a true result, a false result with a message, and a null result. It should add a provider that throws, checking that the same exception escapes and the outcome is UNANSWERED. Finally, setting a new amount after a refusal should give NOT_SENT and a null message, and hasUncommittedRedemption should answer as before in each case.

@@ -3,7 +3,8 @@
  * replaces the account on every call, with an OFFLINE or NO_ACCOUNT placeholder when head office
  * is unreachable or the query fails. requestBalance ignores the card number and reloads by person.
  * A redemption set through setRedemption stays uncommitted until commitTransaction gets a true
- * result back from head office.
+ * result back from head office. How the last attempt ended, and head office's message when it refused,
+ * are kept until a new amount is set or another attempt is sent.
  */
 package jpos.rewards;
 
@@ -17,9 +18,23 @@
 /** Ap21 Retail Rewards: the account and redemptions go through head office's online queries. */
 public class Ap21RewardsApiManager implements IRewardsApiManager {
 
+    /** What became of the last attempt to record the current redemption at head office. */
+    public enum RedemptionOutcome {
+        /** No attempt has been sent for the current amount. */
+        NOT_SENT,
+        /** Head office confirmed the redemption. */
+        RECORDED,
+        /** Head office answered without confirming it, see getRedemptionMessage. */
+        REFUSED,
+        /** The attempt ended without an answer, so head office may or may not have recorded it. */
+        UNANSWERED
+    }
+
     private RewardsAccount account;
     private double redemption;
     private boolean committed;
+    private RedemptionOutcome redemptionOutcome = RedemptionOutcome.NOT_SENT;
+    private String redemptionMessage;
 
     @Override
     public boolean loadAccount(long peridx) {
@@ -63,12 +78,30 @@
         redemption = amount;
         // Any new amount, even an unchanged one, must be committed again.
         committed = false;
+        redemptionOutcome = RedemptionOutcome.NOT_SENT;
+        redemptionMessage = null;
     }
 
     @Override
     public boolean hasUncommittedRedemption() {
         // An amount of zero does not count as a pending redemption.
         return account != null && redemption != 0 && !committed;
+    }
+
+    /**
+     * Tells how the last attempt to commit the current redemption ended. Loading an account does not
+     * reset it, because the redemption amount is kept across a load as well.
+     */
+    public RedemptionOutcome getRedemptionOutcome() {
+        return redemptionOutcome;
+    }
+
+    /**
+     * Head office's own message for a refusal. Null unless the outcome is REFUSED, and even then it
+     * may be empty or null when the answer carries no message.
+     */
+    public String getRedemptionMessage() {
+        return redemptionMessage;
     }
 
     @Override
@@ -78,15 +111,25 @@
         payload.setAttribute("account_idx", String.valueOf(account.getAccountIdx()));
         payload.setAttribute("vhidx", String.valueOf(vhidx));
         payload.setAttribute("amount", String.valueOf(redemption));
+        // Set before sending, so that it also holds when the query throws.
+        redemptionOutcome = RedemptionOutcome.UNANSWERED;
+        redemptionMessage = null;
         // The redemption goes out as a serialized rewards_redemption element with widx,
         // account_idx, vhidx and amount attributes.
         Element result = SP.sParams.OnlineQueryProvider.getOnlineQuery("rewards_redeem", new XMLOutputter().outputString(payload)).getXML();
         if (result != null && XMLUtils.getBooleanValue(result, "result")) {
             committed = true;
+            redemptionOutcome = RedemptionOutcome.RECORDED;
         } else {
-            // A failure is only logged, and committed stays false, so hasUncommittedRedemption
-            // keeps reporting the amount.
-            PosUtils.logError("Rewards redemption of " + redemption + " on VHIDX " + vhidx + " was not recorded: " + XMLUtils.getValue(result, "message"));
+            String message = XMLUtils.getValue(result, "message");
+            // Any answer without a true result is a refusal. No answer leaves UNANSWERED in place.
+            if (result != null) {
+                redemptionOutcome = RedemptionOutcome.REFUSED;
+                redemptionMessage = message;
+            }
+            // A failure is logged and does not set committed, so hasUncommittedRedemption keeps
+            // reporting an amount that was never confirmed.
+            PosUtils.logError("Rewards redemption of " + redemption + " on VHIDX " + vhidx + " was not recorded: " + message);
         }
     }
 }
